When a hunter hits one deer, only that deer panics. The other deer in its group, which usually spawn together in groups of three to six in the Hunt biome, keep wandering and grazing beside it as if nothing happened. That looks wrong and makes a group far too easy to pick off one by one.

A hit on a deer from a living attacker, whether in melee or with a shot arrow, should send nearby deer running as well. Damage with no attacker, such as a fall or fire, should not alarm the herd.

Right now the deer's panic comes entirely from the task list built in the constructor. EntityAIPanic sits at priority 1, just behind swimming, and the class comment says the deer "panics when hurt". The panic task probably starts when the entity has a revenge target, which the base damage handling sets on the deer that was hit, or when the deer is burning. Nothing here ever touches any other deer. A herd member a few blocks away stays on EntityAIWander or EntityAIWatchClosest until the player comes close enough for EntityAIAvoidEntity to react.

The gap is a gap in behaviour rather than a crash. Deer spawn in groups from the Hunt biome's spawn entry of 3 to 6, so the usual situation is one deer taking a hit while the rest of its group stands close by. Letting that group stay calm undercuts the whole "huntable animal that flees" design.

I want to hook into the moment the deer actually takes damage. That is func_70097_a, the damage entry point on living entities, which EntityAnimal already overrides. I call super first and keep its boolean result. That result is false when the hit did not land, for example when the deer is invulnerable or still inside its hurt-resistance window. Only when it is true, and only on the server (the same !field_72995_K test that func_70106_y already uses), do I look at who caused the damage. The override returns exactly what super returned, so callers see no difference in whether damage was applied.

The attacker comes from DamageSource.func_76346_g. For a melee hit this is the player or mob doing the hitting. For an arrow it is the shooter rather than the arrow, which is what I want: the herd should run from the hunter, not from a projectile. Fall, fire, drowning and similar sources have no entity, so the check for an EntityLivingBase attacker lets them pass without alerting anyone. That matches the task's requirement that only living attackers alarm the herd.

To alarm a neighbour, I give it the same revenge target that a real hit would give it, through func_70604_c. I choose this over other approaches the file might suggest. I could add a custom AI task or a flag that a new task polls, but that would duplicate what EntityAIPanic already does, and I would need to decide on timing and movement speeds again. Reusing the revenge target means the alerted deer runs with the existing panic task at speed 1.0D. The target probably expires after the same period as for a deer that was hit itself. The alerted deer takes no damage, loses no health, and cannot die from the alert, so the carcass logic in func_70106_y, which requires health at or below zero, is untouched.

I also considered calling func_70097_a on the neighbours with a zero-damage source. I rejected that. It would recurse into this same override, play hurt sounds and animations, and interact with hurt resistance. Setting the revenge target directly avoids all of that, and because func_70604_c is not the damage entry point, an alert cannot chain from one deer to the next across the map.

Finding the neighbours uses the world's entity-in-box query, func_72872_a, with EntityDeer.class and this deer's bounding box, field_70121_D, expanded by a radius. I add a class constant of 16 blocks horizontally and half that vertically. A herd spread across flat ground or a gentle slope is caught, but a deer in a cave far below is not. Inside the loop I skip this deer itself, since super has already handled it. I skip the attacker in case one deer somehow damages another, and I skip any deer that is no longer alive according to func_70089_S. The query returns a raw list, so I iterate over Object and cast, which is safe because the query is filtered by class.

Take an example. A deer standing at (0, 64, 0) is shot by a player, and a second deer grazes at (10, 64, 10). With the current lines only the first deer gets a revenge target and panics. The second keeps wandering until the player is close enough for the avoid task to trigger. With the new lines, the expanded box reaches from about -16.5 to 16.5 on both horizontal axes, so the second deer gets the player as its revenge target and bolts. A third deer at (20, 64, 0) lies outside the box and behaves exactly as it does today.

Now take the first deer falling three blocks and taking damage. The source has no attacker entity, so under both the present and the new lines no other deer reacts. The killing blow also counts: a lethal hit still makes super return true, so the survivors scatter as the first deer drops and leaves its carcass.

The imports need to change: java.util.List, Entity, EntityLivingBase, AxisAlignedBB and DamageSource are all new to this file. I also want the constructor's priority comment and the class Javadoc to say that panic now spreads to the herd. Otherwise both would understate what the deer does. Nothing the rest of the program relies on changes. The renderer registration and the spawn list entry refer only to the class. The existing test's call to func_70601_bi keeps its spawn conditions exactly as they are.

A test should pin down three cases. Spawn two deer near each other, damage one with a player-caused source, and assert that the other deer's revenge target, func_70643_av, is that player while its health stays at 20. Damage one deer with a source that has no entity and assert that the other's revenge target stays null. Place a third deer more than 16 blocks away and check that it is not alerted.

@@ -1,9 +1,13 @@
 package com.zalvovik.arkif.entity;
+
+import java.util.List;
 
 import com.zalvovik.arkif.biome.BiomeGenHunt;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -14,6 +18,8 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -22,16 +28,21 @@
 
 /**
  * Huntable deer that wanders, flees players and panics when hurt, cannot be bred, and leaves an
- * EntityDeadDeer when it dies.
+ * EntityDeadDeer when it dies. When a living attacker hurts a deer, the deer around it panic too.
  */
 public class EntityDeer extends EntityAnimal
 {
+	// Deer within this many blocks horizontally, and half as far vertically, of a deer that a
+	// living attacker hurts panic along with it.
+	private static final double HERD_ALERT_RADIUS = 16.0D;
+
 	public EntityDeer(World world)
 	{
 		super(world);
 		this.func_70105_a(1.0F, 1.6F);
 		// Lower number means higher priority: swimming and panic come before fleeing players,
-		// wandering and looking around.
+		// wandering and looking around. Panic starts when this deer or a nearby herd member is
+		// hurt by a living attacker.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.0D));
 		// Flees players within 144 blocks, walking at 0.8 and running at 1.2 when close.
@@ -104,6 +115,42 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a hit that landed, only from a living attacker, and only on the server. Falls, fire
+		// and other damage without an attacker leave the herd calm.
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof EntityLivingBase)
+			{
+				this.alertHerd((EntityLivingBase) attacker);
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Makes every other living deer near this one panic as if the attacker had hurt it as well.
+	 * The revenge target is what starts EntityAIPanic, so alerted deer run without taking damage
+	 * and without passing the alert on to deer further away.
+	 */
+	private void alertHerd(EntityLivingBase attacker)
+	{
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(HERD_ALERT_RADIUS, HERD_ALERT_RADIUS / 2.0D, HERD_ALERT_RADIUS);
+		List<?> herd = this.field_70170_p.func_72872_a(EntityDeer.class, area);
+		for (Object member : herd)
+		{
+			EntityDeer deer = (EntityDeer) member;
+			if (deer != this && deer != attacker && deer.func_70089_S())
+			{
+				deer.func_70604_c(attacker);
+			}
+		}
+	}
+
+	@Override
 	public boolean func_70877_b(ItemStack stack)
 	{
 		// No item is breeding food.
